Tapping the loading view always asks the screen to reload, whatever the view is currently showing. A tap while the spinner is already running starts a second load on top of the first. A tap after content has loaded and the view was cleared also starts one. The view also keeps no record of what it is displaying, so screens cannot ask it whether a load is in progress or react when it switches between loading, empty, error and cleared.

The view should know its current state and only offer a retry when an error or empty result is on screen. Screens should be able to read that state and be told when it changes.

The view is a small status panel with three children: a progress bar, an icon and a text line. Callers move it between looks with showLoading, setLoadingText, showLoadingWithText, showEmpty, showError, the two icon variants and hideAll. In the constructor a click listener on the lv_root container calls refreshListener.onRefresh() whenever a listener is set. Nothing in the class remembers which of those looks was applied last. Each show method only flips child visibility and text.

The weakness is in the click handler. It fires in every situation. Screens use the view as the retry surface after a failure: one fragment sets a RefreshListener on it, and a details activity sets one on its page view. The same container stays clickable while the spinner is shown and after hideAll has cleared it. Take a list that failed. showError runs, the user taps, and onRefresh fires. The listener probably calls showLoading and starts a request. A second tap a moment later fires onRefresh again, so two requests race and whichever returns last decides what the list shows. After a successful load, hideAll leaves the view in place with an empty text and no icon. A stray tap on that blank area still triggers a full reload.

The root cause is that the view has no notion of state, so the click handler cannot tell a retryable screen from a busy or finished one. I want to give the view that notion and let the click handler consult it. Once the state exists, exposing it is cheap and useful. Screens currently have to track "am I loading" in their own fields. They could instead ask the view, or be notified when it moves from loading to error.

I'll model the state as a small public enum State with IDLE, LOADING, EMPTY, ERROR and HIDDEN, held in a private field that starts at IDLE. IDLE covers the time between construction and the first show or hide call. The layout decides what is on screen then, and no caller has told the view anything yet. I considered deriving the state from child visibility instead, for example progress bar visible meaning loading. That breaks because the error and empty looks are identical in their children and differ only in which icon id was passed. Only an explicit field can tell them apart. An enum rather than int constants keeps the call sites readable and needs no extra annotation import.

Each public entry point sets the state after it has updated the children. showLoadingWithText ends by moving to LOADING. Since showLoading and setLoadingText both go through it, those two are covered as well. hideAll ends by moving to HIDDEN. showEmptyWithIcon and showErrorWithIcon today have the same ten-line body, differing only in name. I'll fold that body into one private helper that takes the target state. The two public methods then become one-line delegations passing EMPTY or ERROR. This is not cosmetic. Without it I would be adding a second state line to two copies of the same code, and the next change to the icon look would have to be made twice. showEmpty and showError already delegate to the icon variants, so they pick up the right state with no change of their own.

All state changes go through a private setState. It returns early when the state does not change, and otherwise records the old value, stores the new one and calls an optional listener. The early return matters because loading text is often updated several times while a load runs. Each setLoadingText call should change the text without telling a listener that loading started again. The listener is a new OnStateChangeListener interface with onStateChanged(oldState, newState), registered through setOnStateChangeListener. It sits beside the existing RefreshListener and its setter, in the same style. Notifying after the children are updated means a listener that inspects the view sees the new look, not a half-switched one.

The click handler becomes a call to a private dispatchRefresh. That method does nothing when no refresh listener is set, which matches today's null check. It also does nothing unless isRefreshable() holds. isRefreshable is public and true only for ERROR and EMPTY. I include EMPTY because an empty result is often transient, for example a feed that was empty a minute ago, and the empty screen is where users expect to tap to try again. Excluding it would silently change what callers that show an empty list get today. LOADING, HIDDEN and IDLE are excluded. The first is the double-request case. The second is the stray tap after success. The third means no outcome has been shown yet, so there is nothing to retry.

I'll also add getState() and a convenience isLoading(), both public. The field stays private so that nobody can set the state without the children matching. The existing public fields progressBar, imageView, textView and refreshListener stay exactly as they are, because callers may read or assign them directly.

Callers keep compiling and keep their behaviour except for the intended difference. Every existing method keeps its name and signature. The look each show method produces is unchanged: same visibility, same text, same icon resource. The difference is that taps in loading, hidden or initial states no longer reach onRefresh. One caller deserves a check: the details activity that registers a refresh listener on its page view. If it relies on a tap while the view is still in its initial layout state, it would stop getting refreshes. It almost certainly shows an error before expecting a retry, but that is worth confirming.

Two concrete cases show the change. First, a list calls showError("network error") and the user taps twice. The listener's first onRefresh calls showLoading. Today both taps call onRefresh, so two loads start. With the change, the first tap is handled in ERROR and calls onRefresh. The listener moves the view to LOADING, so the second tap finds isRefreshable() false and is dropped. Second, a page calls hideAll() after its data arrives and the user taps the blank area. Today onRefresh fires and reloads the page. Now the state is HIDDEN and the tap is ignored. A state listener registered on that view would have seen onStateChanged(LOADING, HIDDEN) when hideAll ran.

There are edge cases. If a listener calls showLoading from inside onStateChanged, setState re-enters. The outer call has already stored the new state before notifying, so the inner call simply performs its own transition and fires its own notification. That is acceptable. Calling showError twice with different text gives one notification, because the state is unchanged. That is the intended meaning of "state change". A refresh listener that itself does not switch to loading keeps the view in ERROR, so repeated taps still fire, just as today. The guard only helps callers that report their progress, which the shared base fragment does.

A test should pin down several things. A fresh view reports IDLE and ignores a click. After showError, a click calls onRefresh exactly once. After showEmpty, a click also calls onRefresh. After showLoading and after hideAll, a click calls nothing. Two setLoadingText calls in a row produce a single LOADING notification. The old and new values passed to the state listener match the transition, for example LOADING then EMPTY after showEmpty. It should also check that showErrorWithIcon and showEmptyWithIcon still apply the passed icon id and text, now that they share one body.

@@ -18,6 +18,8 @@
     public ImageView imageView;
     public TextView textView;
     public RefreshListener refreshListener;
+    private OnStateChangeListener stateChangeListener;
+    private State state = State.IDLE;
 
 
     public LoadingView(Context context) {
@@ -37,9 +39,7 @@
         findViewById(R.id.lv_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
     }
@@ -71,9 +71,18 @@
         if (textView != null) {
             textView.setText(text);
         }
+        setState(State.LOADING);
     }
 
     public void showEmptyWithIcon(String text, @DrawableRes int iconResId) {
+        showIconState(text, iconResId, State.EMPTY);
+    }
+
+    public void showErrorWithIcon(String text, @DrawableRes int iconResId) {
+        showIconState(text, iconResId, State.ERROR);
+    }
+
+    private void showIconState(String text, @DrawableRes int iconResId, State newState) {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -84,19 +93,7 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(iconResId);
         }
-    }
-
-    public void showErrorWithIcon(String text, @DrawableRes int iconResId) {
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        if (textView != null) {
-            textView.setText(text);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(iconResId);
-        }
+        setState(newState);
     }
 
 
@@ -110,6 +107,7 @@
         if (textView != null) {
             textView.setText("");
         }
+        setState(State.HIDDEN);
     }
 
     public void setHeight(int height) {
@@ -123,12 +121,65 @@
         }
     }
 
+    /**
+     * Current state of the view, as set by the last show or hide call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * A tap only asks for a reload when an error or an empty result is shown,
+     * never while a load is running, before anything was shown or once hidden.
+     */
+    public boolean isRefreshable() {
+        return state == State.ERROR || state == State.EMPTY;
+    }
+
+    private void dispatchRefresh() {
+        if (refreshListener == null || !isRefreshable()) {
+            return;
+        }
+        refreshListener.onRefresh();
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+
+    public enum State {
+        IDLE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        HIDDEN
+    }
 
     public interface RefreshListener {
         void onRefresh();
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
 }
